The skin and atlas load asynchronously after the app starts, but nothing tells the rest of the game when they are ready. Until then, getAtlas() returns null and the VisUI skin is not loaded. Code that needs a texture region or a skinned widget has no clean way to wait for them. It can only guess or poll.

Callers should be able to hand over work that runs as soon as loading finishes. They should also be able to ask whether loading is done and how far along it is, so a loading indicator can be shown.

The current lifecycle has two stages, and only the first is exposed. `create` builds the managers, the RayHandler and the AssetManager. It queues "skins/tinted/x2tears/tinted.json" and "pack/basic.atlas", sets `initialized` to true, and drains `pendingTasks`. From then on, `render` calls `assetManager.update()` every frame while `initialized` is set. When that returns true it calls `loadAssets`, which clears `initialized`, fetches the atlas, loads VisUI with the scaled skin and enables markup on the default font.

`runOrDefer` only covers the first stage. Its deferral ends inside `create`, which is at least one frame before `loadAssets` has run. Anything scheduled through it that touches `getAtlas()` or `VisUI.getSkin()` can still find them missing. For example, `getAtlas().findRegion("levelup")` is the kind of lookup the tests already make. Run from a `runOrDefer` task today, it hits a null `atlas`, because `create` never assigns it. `loadAssets` is the only place that does.

I want a second deferral that mirrors `runOrDefer` but is tied to the end of loading. I will keep a list of waiting work, created in the constructor next to `pendingTasks`. A non-null list means loading has not finished. `loadAssets` then takes the list, sets the field to null, and runs the stored tasks in the order they were added. This is the same null-list convention `create` already uses, so anyone who understands one will understand the other. Setting the field to null before iterating matters for the same reason it does in `create`. If a stored task schedules more asset-dependent work, that work runs at once instead of landing in a list that is never drained again.

I also considered other designs. Having callers poll `getAtlas()` for null puts a busy check in every consumer and does nothing for the skin. A blocking getter that waits for the atlas would be worse. Loading only advances when `render` calls `assetManager.update()` on the render thread, so blocking there would stall the very loop that has to finish the work. I also thought about reusing `initialized` as the readiness flag, but it means the wrong thing. It is false before `create`, true during loading and false again afterwards. So false cannot tell "not started" apart from "done". The list's nullness gives exactly one transition, from not loaded to loaded, so the new query can return `assetTasks == null`.

For a loading indicator, a yes/no answer is not enough. `AssetManager.getProgress()` already reports the fraction loaded, so I will expose that. Before `create` there is no `assetManager` at all, and the tests build the app with four nulls and never call `create`. In that case the getter returns 0 rather than dereferencing null. After loading completes the asset manager reports 1, which agrees with the readiness query.

Threading follows the existing pattern and is not made stronger. `loadAssets` runs from `render`, so stored tasks run on the render thread, in the frame where `update()` first returns true. They run after VisUI has been loaded and markup enabled, so a stored task sees the skin fully configured. Once loading is done, a new call runs the task immediately on the calling thread, which is what `runOrDefer` does after `create`. Neither list is synchronized. Callers from another thread should hop onto the render thread first, just as they should with `runOrDefer` today. I will document that the tasks run at the end of `loadAssets`, so nobody assumes a background thread.

`dispose` needs a small change. Its comment already notes that the atlas stays null if loading never finished. In that same case, the waiting tasks would sit in the list forever, holding references to whatever they captured. I will clear the list there so nothing runs after disposal and nothing is retained. I will clear it rather than setting it to null. Nulling it would make the readiness query claim the assets were loaded and would make later calls run their tasks against a disposed app. I will extend the comment to say so.

`getAtlas()` gets a short doc note saying it returns null until loading finishes and pointing to the new way of waiting. Its behaviour does not change, so the test that calls `getAtlas().findRegion("levelup")` still gets what it gets today. The same holds for every other existing caller. `runOrDefer`, the queue methods, `getShapeRenderer`, `getInputMultiplexer` and `getWorld` keep their signatures and results. `render` keeps its comment about `loadAssets` clearing `initialized` first, and that comment stays true. The javadoc on `loadAssets` gains a sentence saying that it finally runs the stored work.

Here are two concrete sequences. First, a caller passes a task that looks up "levelup" before `create`. Today there is nowhere to put it except `runOrDefer`, which runs it at the end of `create` while `atlas` is still null. With the new method the task is stored, `create` leaves it alone, and it runs in the first frame where `assetManager.update()` returns true, after `atlas` has been assigned. Second, the same call made after loading has finished runs the task immediately. The readiness query returns false before `create`, false throughout loading and true from the end of `loadAssets` onward. The progress getter reads 0 before `create`, whatever the manager reports while loading is under way, and 1 once it has finished.

For tests, the anonymous subclass with null constructor arguments is enough to pin down part of this. Without `create`, the readiness query should be false, the progress should be 0, and a task handed over should not have run. Driving `render` to completion needs a headless backend. With one, a test should check three things. Stored tasks must run once, in insertion order, after the atlas is non-null. A task stored from inside another stored task must run in the same pass. A task handed over after loading must run synchronously. A `dispose` test should confirm that tasks waiting on an unfinished load never run.

@@ -75,6 +75,11 @@
   private Consumer<Runnable> uiTaskQueue;
   // create 전까지 실행을 미뤄 둔 작업들.
   private List<Runnable> pendingTasks;
+  /**
+   * Work waiting for the skin and atlas to finish loading. A non-null list means loadAssets has
+   * not run yet; runWhenAssetsLoaded, isAssetsLoaded and loadAssets rely on this.
+   */
+  private List<Runnable> assetTasks;
 
 
   public DungeonApp(GameClock core, DungeonHost host, Consumer<Runnable> taskQueue, Consumer<Runnable> uiTaskQueue) {
@@ -84,6 +89,8 @@
     this.uiTaskQueue = uiTaskQueue;
     // A non-null list means create has not run yet; runOrDefer and create rely on this.
     this.pendingTasks = new ArrayList<>();
+    // Stays non-null until loadAssets has run.
+    this.assetTasks = new ArrayList<>();
   }
 
   /**
@@ -128,7 +135,7 @@
   /**
    * Called from render once AssetManager.update reports all loads finished. The paths here must
    * match those queued in create. Enabling markup lets text drawn with the default font use libGDX
-   * color tags.
+   * color tags. Work stored by runWhenAssetsLoaded runs last, on the render thread.
    */
   private void loadAssets() {
     initialized = false;
@@ -138,6 +145,16 @@
 
     final BitmapFont font = VisUI.getSkin().getFont("default-font");
     font.getData().markupEnabled = true;
+
+    // Asset-dependent work runs in the order it was added. Setting the list to null first makes
+    // runWhenAssetsLoaded run any work these tasks queue right away.
+    List<Runnable> tasks = assetTasks;
+    assetTasks = null;
+    if (ValueChecks.isNotEmpty(tasks)) {
+      for (Runnable element : tasks) {
+        element.run();
+      }
+    }
   }
 
   private static void initGameData() {
@@ -238,6 +255,37 @@
       return;
     }
     pendingTasks.add(task);
+  }
+
+  /**
+   * Runs the task once the skin and atlas have loaded. Before that, the task is stored and run on
+   * the render thread at the end of loadAssets; afterwards it runs immediately on the calling
+   * thread.
+   */
+  public void runWhenAssetsLoaded(Runnable task) {
+    if (assetTasks == null) {
+      task.run();
+      return;
+    }
+    assetTasks.add(task);
+  }
+
+  /**
+   * True once loadAssets has run, so getAtlas and the VisUI skin are ready.
+   */
+  public boolean isAssetsLoaded() {
+    return assetTasks == null;
+  }
+
+  /**
+   * Fraction of the queued assets loaded so far, from 0 to 1. Before create there is no asset
+   * manager yet, so this reports 0.
+   */
+  public float getLoadingProgress() {
+    if (assetManager == null) {
+      return 0f;
+    }
+    return assetManager.getProgress();
   }
 
   @Override
@@ -307,7 +355,11 @@
   @Override
   public void dispose () {
     // Assumes create has run, since these fields are used without null checks. The atlas is the
-    // exception: it stays null if loading never finished.
+    // exception: it stays null if loading never finished. In that case the work still waiting
+    // for the assets is dropped and never runs.
+    if (assetTasks != null) {
+      assetTasks.clear();
+    }
     world.dispose();
 
     mainLoop.disposeCurrent();
@@ -333,6 +385,9 @@
     return shapeRenderer;
   }
 
+  /**
+   * Null until the assets have loaded; use runWhenAssetsLoaded to wait for it.
+   */
   public TextureAtlas getAtlas() {
     return atlas;
   }
